Opening the ECU database again should be safe while the app is using it. Today a reopen closes the working database first. If the new one fails to open, every later query runs without a database, although the old version is still reported. A query running on another thread can also have its database closed underneath it.

Wanted: the previous database stays fully usable until the new one is open, and stays in use if opening fails, with the same exception thrown. A replaced or closed database is released only after the queries running on it have finished. A failed first open behaves as it does now.

The trouble sits in the order of work in `open`. When `_instance` already exists, the first thing it does is call `_instance.close()`, which hands the handle to `nativeClose` and sets the field to -1. Only then does it try to open the new file. Everything between that close and the later `init` is a window in which the process has no ECU database, and if opening throws, that window never ends.

The failure case also leaves the instance inconsistent. `close` resets `handle` but never touches `info`, so the two fields describe different situations. Say the open database has handle 3 and version "5.1", and a reopen gets -2 from `nativeOpenDatabase`. Today handle 3 is closed, the RuntimeException is thrown, `getHandle` returns -1, and `getInfo` still returns the Info that says "5.1". A following `getAvailableEcus` passes -1 to native code, while anything asking for the version is told all is well.

The second weakness is threading. `handle` is a plain int, read by each query just before its native call, and nothing ties that call to the lifetime of the database. The download task calls `EcuDb.open`, and the connect and scan tasks call `loadEcu`, so an overlap is probably possible. In that case `nativeClose` can run for a handle that another thread is still using inside native code, which is about the worst place for such a race.

I want to solve both with one idea: an opened database becomes an object of its own, `OpenDatabase`, holding the handle, the Info that belongs to it, and a count of users. The instance points at one of these through `current`. Handle and Info then always change together, and a query can keep a claim on the exact database it started with even after `current` has moved on.

The counting rule is small. An `OpenDatabase` starts with one user, which is the `EcuDb` instance itself. A query adds one through `acquire` and drops it through `release`. Replacing the current database drops the instance's own claim. Whoever brings the count to zero calls `nativeClose`. Because the instance keeps its claim on the current database, a query finishing in normal use never closes anything, and no separate retired flag is needed.

A read-write lock around the native calls is the obvious alternative, and I decide against it. `loadEcu` talks to a car over a connection and takes an `ApplicationHandler`, so it probably runs long and may call back into the app. A reopen would wait for all of that, and new queries could queue behind the waiting reopen. If a callback ever led to `open` on the same thread, it would block itself. With counting, the lock covers only a few field accesses and is never held across a native call.

In `open`, the new database is opened first and swapped in only on success. With the earlier example, -2 now leads to the same warning and the same RuntimeException, but `current` is untouched: `getHandle` still returns 3, `getInfo` still says "5.1", and `getAvailableEcus` still works on handle 3. The Info created for the failed attempt is simply dropped. The check stays `handle < 0`, so a zero handle is accepted just as it is now.

For the overlapping case, take a thread inside `getAvailableEcus` on handle 3, so its count is 2, while another thread reopens and gets handle 4. The swap lowers the count for 3 to 1 and leaves it open. New queries go to 4 at once. When the first thread returns from native code, its `release` brings the count to 0 and closes 3. Under the present lines, 3 is closed before the new file is even opened, whatever the first thread is doing.

This does mean that two native databases are open for a moment. The native functions hand out a handle and take one back, which suggests that several can coexist, but I have to check that against the native library, along with the extra memory. I also have to confirm that a file replaced on disk does not upset the database still open on it, and that closing from a different thread than the one that opened it is allowed.

The failed first open has to keep its present meaning. `_instance` is still assigned before the native call, so `getInstance` returns an instance whose handle is -1 rather than throwing. I model this with a placeholder `OpenDatabase` carrying `NOT_OPEN` and a null Info, which spares the queries a special case: they pass -1 to native code and deal with the answer as before. `release` skips `nativeClose` for such a placeholder, since there is nothing behind it to close.

`close` stays public and takes the same path. It installs a placeholder that keeps the previous Info, because today `getInfo` still answers after a close, and then drops the instance's claim. I build the placeholder inside the lock, so a swap from `open` cannot slip in between reading the old Info and storing it. `open` itself becomes synchronized so that two simultaneous openings run one after the other, and `_instance` becomes volatile so that other threads see it.

The status code needs some care. Native code reports errors through `getLastStatus`, and a `release` that closes a replaced database might overwrite that value. In `loadEcu` and `getAvailableEcus` I therefore log the failure before the claim is dropped, with `release` in a finally block. `findEngine` takes its message from the result object, so there only the native call needs the claim. The scan task also asks for the last status itself after loading, so whether `nativeClose` alters it is worth checking.

`getHandle` remains a gap that I document rather than close. The adapter test passes that raw int straight to native code, and an int cannot carry a claim. It is no less safe than today, because a reopen could already close the handle at any moment. Covering it would mean changing the caller as well, so a comment telling callers to use the handle at once and not store it is the honest step here.

Tests need a stand-in for the native layer that records calls. They should pin that a failed reopen throws, leaves handle and version as they were and closes nothing; that a successful reopen closes the old handle exactly once; that a reopen during a blocked query postpones that close until the query returns; and that a query which throws on a null result still drops its claim. A failed first open should still give an instance with handle -1, and a second `close` should not close anything again.

@@ -1,6 +1,8 @@
 /*
  * Gives the whole process one handle on the native ECU database. open creates or reuses the single
- * instance and stores the native handle and the Info read during opening. getInstance hands that
+ * instance and stores the native handle and the Info read during opening as one OpenDatabase. A
+ * reopen swaps that object only once the new database is open, and the replaced database is closed
+ * when the last query running on it has returned. getInstance hands that
  * instance out and throws until open has run once. Queries pass the stored handle with the shared
  * text-database handle from TextResources to native code: getAvailableEcus lists ECUs for a
  * manufacturer, loadEcu turns an EcuInfo and a Connection into an Ecu session, and findEngine
@@ -23,13 +25,18 @@
 import java.util.Locale;
 
 public class EcuDb {
-    private static EcuDb _instance;
-
-    private Info info;
-    /**
-     * -1 means not open; open sets it through init and close resets it.
-     */
-    private int handle = -1;
+    private static final int NOT_OPEN = -1;
+
+    private static volatile EcuDb _instance;
+
+    /**
+     * Guards current and the user counts. It is never held during a native call.
+     */
+    private final Object lock = new Object();
+    /**
+     * Never null; its handle is NOT_OPEN before the first successful open and after close.
+     */
+    private OpenDatabase current = new OpenDatabase(NOT_OPEN, null);
 
     private EcuDb() {
     }
@@ -49,21 +56,51 @@
         return _instance;
     }
 
-    private void init(int handle, Info info) {
-        this.handle = handle;
-        this.info = info;
-    }
-
-    /**
-     * A second call closes the current native database and reopens into the same instance, so
-     * references taken from getInstance stay valid. _instance is assigned before the native open,
-     * so after a failed open getInstance returns an instance whose handle is -1 rather than
-     * throwing.
-     */
-    public static void open(Context context) {
-        if (_instance != null) {
-            _instance.close();
-        } else {
+    /**
+     * Directs all further queries to next and drops the instance's claim on the previous database.
+     */
+    private void replaceCurrent(OpenDatabase next) {
+        OpenDatabase previous;
+        synchronized (lock) {
+            previous = current;
+            current = next;
+        }
+        release(previous);
+    }
+
+    /**
+     * Claims the current database for one query. Each call needs a matching release.
+     */
+    private OpenDatabase acquire() {
+        synchronized (lock) {
+            current.users++;
+            return current;
+        }
+    }
+
+    /**
+     * Drops one claim and closes the native database with the last one. That only happens to a
+     * replaced database, because the instance itself keeps a claim on the current one.
+     */
+    private void release(OpenDatabase database) {
+        boolean unused;
+        synchronized (lock) {
+            database.users--;
+            unused = database.users == 0;
+        }
+        if (unused && database.handle != NOT_OPEN) {
+            nativeClose(database.handle);
+        }
+    }
+
+    /**
+     * A second call reopens into the same instance, so references taken from getInstance stay
+     * valid. The previous database serves queries until the new one is open, and stays in use if
+     * opening fails. _instance is assigned before the native open, so after a failed first open
+     * getInstance returns an instance whose handle is -1 rather than throwing.
+     */
+    public static synchronized void open(Context context) {
+        if (_instance == null) {
             _instance = new EcuDb();
         }
         // A fresh Info goes to nativeOpenDatabase, and version and created are read from it
@@ -75,7 +112,7 @@
             Logger.addWarning(Logger.Tag.Ecu, "Failed to load ecu database, status = " + EcuDb.getLastStatus());
             throw new RuntimeException("Failed to load ecu database, status = " + EcuDb.getLastStatus());
         } else {
-            _instance.init(handle, info);
+            _instance.replaceCurrent(new OpenDatabase(handle, info));
             Logger.setString("Database version", info.version);
             Logger.setString("Database created", info.created);
             Logger.addLog(Logger.Tag.Core, "Database version " + info.version);
@@ -83,9 +120,17 @@
         }
     }
 
+    /**
+     * Queries already running finish on the old database before it is closed. getInfo keeps
+     * returning the Info of the database that was closed.
+     */
     public void close() {
-        nativeClose(handle);
-        handle = -1;
+        OpenDatabase previous;
+        synchronized (lock) {
+            previous = current;
+            current = new OpenDatabase(NOT_OPEN, previous.info);
+        }
+        release(previous);
     }
 
     public List<EcuInfo> getAvailableEcus(Manufacturer manufacturer) {
@@ -97,12 +142,18 @@
      * Otherwise the new Ecu owns the returned handle and keeps the given connection and ecuInfo.
      */
     public Ecu loadEcu(EcuInfo ecuInfo, Connection connection, ApplicationHandler handler) {
-        int handle = nativeLoadEcu(handler, this.handle, TextResources.database.handle, connection.getHandle(), ecuInfo.getId(), ecuInfo.getCarId(), ecuInfo.getYearId(), ecuInfo.getSystemId());
-        if (handle <= 0) {
-            Logger.addLog(Logger.Tag.Core, "Error loading ecu, status=" + EcuDb.getLastStatus());
-            return null;
-        } else {
-            return new Ecu(handle, ecuInfo, connection);
+        OpenDatabase database = acquire();
+        try {
+            int handle = nativeLoadEcu(handler, database.handle, TextResources.database.handle, connection.getHandle(), ecuInfo.getId(), ecuInfo.getCarId(), ecuInfo.getYearId(), ecuInfo.getSystemId());
+            if (handle <= 0) {
+                // The status is read before release, which may close a replaced database.
+                Logger.addLog(Logger.Tag.Core, "Error loading ecu, status=" + EcuDb.getLastStatus());
+                return null;
+            } else {
+                return new Ecu(handle, ecuInfo, connection);
+            }
+        } finally {
+            release(database);
         }
     }
 
@@ -112,24 +163,33 @@
      * writes through to the array.
      */
     public List<EcuInfo> getAvailableEcus(int manufacturerId) {
-        EcuInfo[] result = nativeGetAvailableEcus(handle, manufacturerId, TextResources.database.handle);
-        if (result == null) {
-            Logger.addWarning(Logger.Tag.Ecu, "Failed to load available ecus, status = " + EcuDb.getLastStatus());
-            throw new RuntimeException("Failed to load available ecus, status");
-        } else {
-            Logger.addLog(Logger.Tag.Debug, "Found " + result.length + " ecus");
-            for (EcuInfo ecuInfo : result) {
-                Logger.addLog(Logger.Tag.Debug, String.format(Locale.ENGLISH,
-                        "EcuInfo id=%d, carId=%d, yearId=%d, year=%s, systemId=%d",
-                        ecuInfo.getId(), ecuInfo.getCarId(), ecuInfo.getYearId(), ecuInfo.getYear(), ecuInfo.getSystemId()));
+        EcuInfo[] result;
+        OpenDatabase database = acquire();
+        try {
+            result = nativeGetAvailableEcus(database.handle, manufacturerId, TextResources.database.handle);
+            if (result == null) {
+                // The status is read before release, which may close a replaced database.
+                Logger.addWarning(Logger.Tag.Ecu, "Failed to load available ecus, status = " + EcuDb.getLastStatus());
+                throw new RuntimeException("Failed to load available ecus, status");
             }
-
-            return Arrays.asList(result);
-        }
+        } finally {
+            release(database);
+        }
+
+        Logger.addLog(Logger.Tag.Debug, "Found " + result.length + " ecus");
+        for (EcuInfo ecuInfo : result) {
+            Logger.addLog(Logger.Tag.Debug, String.format(Locale.ENGLISH,
+                    "EcuInfo id=%d, carId=%d, yearId=%d, year=%s, systemId=%d",
+                    ecuInfo.getId(), ecuInfo.getCarId(), ecuInfo.getYearId(), ecuInfo.getYear(), ecuInfo.getSystemId()));
+        }
+
+        return Arrays.asList(result);
     }
 
     public EcuDb.Info getInfo() {
-        return info;
+        synchronized (lock) {
+            return current.info;
+        }
     }
 
     /**
@@ -145,8 +205,29 @@
         return activeEcuDbVersion != null && !activeEcuDbVersion.isEmpty() && !ecuDbVersion.equals(activeEcuDbVersion);
     }
 
+    /**
+     * Returns -1 when no database is open. The handle is not claimed for the caller, so a later
+     * open or close may close it: use it at once and do not store it.
+     */
     public int getHandle() {
-        return this.handle;
+        synchronized (lock) {
+            return current.handle;
+        }
+    }
+
+    /**
+     * One opened native database with the Info read from it. users counts the claims on it and
+     * starts at one for the EcuDb instance; it is only touched under lock.
+     */
+    private static class OpenDatabase {
+        private final int handle;
+        private final Info info;
+        private int users = 1;
+
+        private OpenDatabase(int handle, Info info) {
+            this.handle = handle;
+            this.info = info;
+        }
     }
 
     public static class Info {
@@ -218,9 +299,15 @@
         if (ecuFilter.size() == 0) {
             return Outcome.failureWithMessage("Failed");
         }
-        // Following the native parameter names, engineCode fills the carId slot,
-        // engineDisplacement fills yearId, and isSystem is always 0.
-        NativeFindEngineResult result = nativeFindEngine(connection.getHandle(), TextResources.database.handle, getHandle(), manufacturer.getId(), engineCode, 0, engineDisplacement);
+        NativeFindEngineResult result;
+        OpenDatabase database = acquire();
+        try {
+            // Following the native parameter names, engineCode fills the carId slot,
+            // engineDisplacement fills yearId, and isSystem is always 0.
+            result = nativeFindEngine(connection.getHandle(), TextResources.database.handle, database.handle, manufacturer.getId(), engineCode, 0, engineDisplacement);
+        } finally {
+            release(database);
+        }
         if (result == null) {
             return Outcome.failureWithMessage("???");
         } else if (result.isSuccess()) {
